Zero amounts in account rows behave inconsistently when they arrive as negative zero. The service or a format may write "-0" or "-0.0" for debit, credit or balance. The row then keeps -0.0. It compares unequal to and hashes differently from an otherwise identical row holding 0.0. It prints as "-0.0", probably shows with a minus sign in the UI, and is written back out even though a real zero would be omitted as a default.

A zero amount should have a single meaning. However a zero arrives, it should compare, hash, print and serialize exactly like the 0.0 default. NaN and every non-zero value should stay as they are today.

The six amount fields (debit, credit, balance, devDebit, devCredit, devBalance) are set in the mask constructor. Each takes 0.0 when its bit is missing and otherwise the decoded value exactly as given. A format that parses "-0" or "-0.0" yields a negative zero, because Double.parseDouble("-0.0") is -0.0, and that value goes straight into the field. Nothing anywhere in the class folds it into positive zero.

Every consumer of the amounts then treats -0.0 as its own value. The equals method compares amounts with Double.compare, and Double.compare(-0.0, 0.0) returns -1, not 0. Take two rows decoded from {"stav":"A","saldo":-0.0} and {"stav":"A","saldo":0.0}. Both have mask 129, and all fields other than status and balance are identical defaults. Today they are not equal. The comments in the file say this outright: "-0.0 differs from 0.0". That choice is reasonable for generic doubles but wrong for money, where a negative zero balance is only an artifact of arithmetic or formatting on the producing side.

hashCode has the same split. Double.hashCode(-0.0) and Double.hashCode(0.0) differ, so the two rows also land in different hash buckets. The pair stays consistent with equals, but both agree on a distinction that should not exist. toString concatenates the doubles, so the negative row prints "saldo=-0.0".

serialize makes it visible on the wire. The skip test for each amount is Double.compare(value, 0.0) != 0. For -0.0 that is true, so saldo is written even when defaults are not requested, while a 0.0 balance is omitted. Two rows that mean the same thing therefore produce different encoded output.

The UI suffers too. The row renderer passes balance, debit and credit to a price formatter, and Java's standard formatting of -0.0 keeps the minus sign. A zero balance probably renders as "-0,00" in the list. The renderer that sums balances is numerically unaffected, but its result can also end up as a negative zero when every summand is one.

I see three places where the fix could go. The first is to change equals, for example to compare with ==. That breaks NaN reflexivity, which the current comments deliberately preserve, and it makes hashCode inconsistent unless the hashing changes too. It also leaves toString, serialize and the UI unchanged. The second is to change the serialize skip test to value == 0.0, so -0.0 is omitted. Then a -0.0 row writes nothing for saldo, reads back as 0.0, and is no longer equal to the object that was written. That breaks the round trip. The third is to normalize where the value enters the object, and that is the only point where every consumer benefits at once. The mask constructor is the single construction path, and deserialize ends by calling it, so normalizing there covers decoded rows and any direct construction alike.

The normalization itself is small. A private static helper returns 0.0 when the argument == 0.0 and the argument otherwise. The == comparison is true for both zeros, so -0.0 maps to positive 0.0. It is false for NaN, so NaN passes through unchanged and keeps its current equals behavior. Every non-zero value, including negative balances, is untouched. I prefer this explicit conditional over the shorter "amount + 0.0" trick because the intent is readable at a glance. I apply the helper only in the present branch of each of the six ternaries. The absent branch already produces a literal positive 0.0.

With normalized fields, the existing comparisons stay as they are and simply never see a negative zero. equals keeps Double.compare, which still gives NaN-equals-NaN. hashCode keeps Double.hashCode and HashSteps.hashDouble. serialize keeps Double.compare against 0.0. I deliberately leave these lines alone. Only the comments that now describe something false need updating. The field Javadoc claims "-0.0 differs from 0.0". The equals comment says Double.compare "separates 0.0 from -0.0". The serialize comment says "-0.0 is still written". Each of these becomes untrue as a statement about the class, so each is rewritten to explain that the distinction Double.compare could make never arises. I also add a short note to the file header and to the last hashCode comment, since hash agreement for zero amounts is part of the point.

Running the examples through the new lines: {"stav":"A","saldo":-0.0} gives mask 1 | 0x80 = 129. The constructor stores balance as normalizeAmount(-0.0) = 0.0, the same as the {"stav":"A","saldo":0.0} row, so equals returns true and the hashes match. Serializing either without defaults now writes only stav, because Double.compare(0.0, 0.0) is 0 and shouldEncodeElementDefault is false. Reading that output back gives mask 1, balance 0.0, and a row equal to both originals. toString prints "saldo=0.0" in both cases.

A second example with a real value: {"stav":"B","duguje":-0.0,"potrazuje":12.5,"saldo":-12.5} gives mask 1 | 0x20 | 0x40 | 0x80 = 225. Today debit stays -0.0 and is written back on serialize. With the change, debit becomes 0.0 and is omitted on output. credit stays 12.5 and balance stays -12.5, because only zeros are folded. A NaN amount, if one ever arrives, is still stored as NaN, still written, and still equal to another NaN row.

There are edge cases to confirm. The required-field check for stav runs before any assignment and is untouched, so a missing stav still throws through throwMissingFieldException with the same mask. The level, analytical and string fields are outside the change. The encoded format does not change in any way a reader would reject. Output is simply missing an explicit "-0.0" where it used to carry one, and any reader of this class already decodes an absent amount as 0.0. Older data containing -0.0 still decodes, now into 0.0.

Callers only read the public final fields, and their types and names stay the same. The renderer and the filtered list keep compiling and receive identical values, except that a negative zero now arrives as positive zero. That is exactly the intended visible difference, probably removing stray minus signs from zero amounts in the list.

Tests should pin down a few things. Each of the six amounts decoded as -0.0 must produce a field equal to 0.0 with Double.compare returning 0. A row decoded with -0.0 must be equal to, and hash identically to, the same row decoded with 0.0. Serializing such a row without defaults must omit the amount entirely, and with defaults requested it must write 0.0. NaN must survive a round trip and stay self-equal. A negative non-zero amount such as -12.5 must be preserved exactly.

@@ -6,7 +6,8 @@
  * constructor throws when bit 1 is missing, and serialize writes it unconditionally. Decoding
  * collects elements into locals and a presence mask; the constructor substitutes "", 0, false or
  * 0.0 for every other absent field, and serialize omits fields equal to those same defaults unless
- * the format requests defaults.
+ * the format requests defaults. A negative zero in any of the six amounts is stored as 0.0, so a
+ * zero amount has one representation in equals, hashing, the text form and the encoded output.
  */
 package rs.jalvatec.ipos.izvestaji.data;
 
@@ -57,8 +58,9 @@
     public final boolean analytical;
     public final String accountName;
     /**
-     * The six amounts are compared with Double.compare in both equals and serialize, so -0.0
-     * differs from 0.0 and NaN equals NaN.
+     * The six amounts are compared with Double.compare in both equals and serialize, so NaN equals
+     * NaN. The constructor stores a negative zero as 0.0, so these fields never hold -0.0 and a
+     * zero amount always compares equal to, and is skipped like, the 0.0 default.
      */
     public final double debit;
     public final double credit;
@@ -85,14 +87,23 @@
         this.level = (mask & 4) == 0 ? 0 : level;
         this.analytical = (mask & 8) == 0 ? false : analytical;
         this.accountName = (mask & 0x10) == 0 ? "" : accountName;
-        this.debit = (mask & 0x20) == 0 ? 0.0 : debit;
-        this.credit = (mask & 0x40) == 0 ? 0.0 : credit;
-        this.balance = (mask & 0x80) == 0 ? 0.0 : balance;
-        this.devDebit = (mask & 0x100) == 0 ? 0.0 : devDebit;
-        this.devCredit = (mask & 0x200) == 0 ? 0.0 : devCredit;
+        // Present amounts go through normalizeAmount, so an input of -0.0 is stored as 0.0 and
+        // behaves exactly like an absent amount. Non-zero values and NaN are kept as decoded.
+        this.debit = (mask & 0x20) == 0 ? 0.0 : normalizeAmount(debit);
+        this.credit = (mask & 0x40) == 0 ? 0.0 : normalizeAmount(credit);
+        this.balance = (mask & 0x80) == 0 ? 0.0 : normalizeAmount(balance);
+        this.devDebit = (mask & 0x100) == 0 ? 0.0 : normalizeAmount(devDebit);
+        this.devCredit = (mask & 0x200) == 0 ? 0.0 : normalizeAmount(devCredit);
         // Bit n pairs with descriptor element index n, so 0x400 is element 10 (dev_saldo); keep
         // this pairing if fields change.
-        this.devBalance = (mask & 0x400) == 0 ? 0.0 : devBalance;
+        this.devBalance = (mask & 0x400) == 0 ? 0.0 : normalizeAmount(devBalance);
+    }
+
+    // Folds negative zero into positive zero so that a zero amount has a single representation in
+    // equals, hashCode, toString and serialize. The == test is true for both zeros and false for
+    // NaN, so NaN and every non-zero value are returned unchanged.
+    private static double normalizeAmount(double amount) {
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     @Override
@@ -122,7 +133,9 @@
         if (!Intrinsics.areEqual(accountName, kontoRed.accountName)) {
             return false;
         }
-        // Double.compare keeps equals reflexive for NaN amounts and separates 0.0 from -0.0.
+        // Double.compare keeps equals reflexive for NaN amounts. It would also separate 0.0 from
+        // -0.0, but the constructor never stores a negative zero, so two rows whose amount is
+        // zero compare equal however the zero was written in the input.
         if (Double.compare(debit, kontoRed.debit) != 0) {
             return false;
         }
@@ -156,7 +169,9 @@
         hash = HashSteps.hashDouble(balance, hash, 31);
         hash = HashSteps.hashDouble(devDebit, hash, 31);
         hash = HashSteps.hashDouble(devCredit, hash, 31);
-        // devBalance's hash is added to the running value as the final step.
+        // devBalance's hash is added to the running value as the final step. Double.hashCode
+        // differs for 0.0 and -0.0; amounts are normalized on construction, so rows that equals
+        // accepts as equal also hash alike.
         return Double.hashCode(devBalance) + hash;
     }
 
@@ -314,8 +329,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(kontoRed.accountName, "")) {
                 output.encodeStringElement(descriptor, 4, kontoRed.accountName);
             }
-            // Comparing against 0.0 with Double.compare means -0.0 is still written; only a
-            // positive zero is skipped.
+            // Comparing against 0.0 with Double.compare would treat -0.0 as a non-default value
+            // and write it, but amounts never hold a negative zero after construction, so every
+            // zero amount is skipped like the default and reads back as the same 0.0.
             if (output.shouldEncodeElementDefault(descriptor, 5) || Double.compare(kontoRed.debit, 0.0) != 0) {
                 output.encodeDoubleElement(descriptor, 5, kontoRed.debit);
             }
